When the coroutine that runs a settings export or a music import is cancelled, the user is told that the export or import failed, and the helper then finishes as if nothing had been cancelled. Cancellation should show no failure message and should reach the caller as cancellation. The "adding music" status must still disappear. Genuine failures must be reported exactly as they are today.

Both runSettingsExport and runAddMusic wrap a withContext call in runCatching. withContext signals cancellation of the calling coroutine by throwing a CancellationException, and runCatching catches every Throwable, so that exception lands in onFailure together with real I/O errors. The user then gets the settings_export_failed_x or couldnt_add_the_music_x text for something that did not fail. The helper also returns normally, so a cancelled caller carries on until its next cancellable suspension point.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but that is too broad. If the background work uses withTimeout internally, the resulting TimeoutCancellationException is a CancellationException too, although the caller is still active. Rethrowing it would hide a real failure that is reported today. The right question is whether the calling coroutine itself is cancelled, so I check the current coroutine context instead of the exception type. In the export, ensureActive at the top of onFailure is enough: it throws the caller's cancellation if there is one and otherwise does nothing.

The music import needs one more step. Its status text is set before the work and reset to null on the last line, which is reached today only because the failure is absorbed. Once the cancellation propagates, that line is skipped and the adding_music text would stay on screen. So in the cancelled case I clear statusText first and then let ensureActive throw. A finally block around the whole chain would also do this, but it would nest all of the success handling one level deeper for the sake of a single exit. Clearing the text at the start of onFailure for every failure would be shorter, but it would reverse the present order of message first and reset second. The comment about runCatching absorbing every failure has to change as well, because it no longer holds for cancellation.

As an example, suppose the caller is cancelled during the import and the exception message is "StandaloneCoroutine was cancelled". At present showMessage receives the import failure text with that message in it, statusText becomes null and the function returns. With the new check, showMessage is not called, statusText becomes null and the function ends with the cancellation. If the import instead throws an IOException with the message "No space left" while the caller is active, the check passes, and the same failure text and status reset follow as today. An I/O error that arrives when the caller is already cancelled now also ends as cancellation, which is reasonable because nobody is waiting for the result.

Tests should cancel the calling job during each operation and check that no message appears and that code after the helper does not run. For the import they should also check that statusText is null. A further case should throw a TimeoutCancellationException from inside the work while the caller stays active, and expect the failure message.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -123,13 +126,17 @@
     name: String,
     viewModel: LibraryViewModel
 ) {
-    // The export runs on the IO dispatcher; it.message may be null and is then passed as-is into
-    // the failure text.
+    // The export runs on the IO dispatcher. A cancelled caller ends with its own cancellation and
+    // shows no message; for any other failure it.message may be null and is then passed as-is
+    // into the failure text.
     runCatching {
         withContext(Dispatchers.IO, BackgroundTask(app, uri, name, null, 9))
     }.onSuccess {
         viewModel.showMessage(StringFormatter.getLocalizedString(R.string.settings_exported))
     }.onFailure {
+        // Throws only if the calling coroutine itself is cancelled. A timeout inside the export
+        // leaves the caller active and is still reported below.
+        currentCoroutineContext().ensureActive()
         viewModel.showMessage(StringFormatter.getLocalizedString(R.string.settings_export_failed_x, it.message))
     }
 }
@@ -140,8 +147,9 @@
     app: Application,
     uri: Uri
 ) {
-    // The status text is cleared at the end on every outcome, because runCatching absorbs the
-    // failure.
+    // The status text is cleared at the end after a success or a reported failure, because
+    // runCatching absorbs the failure. Cancellation of the caller is passed on instead, so
+    // onFailure clears the text itself in that case.
     viewModel.statusText = StringFormatter.getLocalizedString(R.string.adding_music)
     runCatching {
         withContext(Dispatchers.IO, MediaTask(item, app, uri, null, 4))
@@ -160,6 +168,13 @@
             viewModel.markEdited()
         }
     }.onFailure {
+        // The caller's state decides, not the exception type: a timeout inside the import leaves
+        // the caller active and is still reported below.
+        val callerContext = currentCoroutineContext()
+        if (!callerContext.isActive) {
+            viewModel.statusText = null
+            callerContext.ensureActive()
+        }
         viewModel.showMessage(StringFormatter.getLocalizedString(R.string.couldnt_add_the_music_x, it.message))
     }
     viewModel.statusText = null
